When a save covers several playlists and one of them fails, the whole set stays pending. Retrying sends the playlists that already succeeded again, and unticking one of those quietly does nothing on the server. Ticking a row while a save is running can break the save, and a second save can start on top of the first.

A retry should send only what is still unsaved, rows should reflect what was really saved, and ticks made mid-save should be honoured. A change that never gets a result counts as failed. allUpdateIds must still include the saved playlists.

The trouble starts in savePlaylist. It walks selectionChanges.keys, sends each entry as an add or a delete, and remembers in a single hasFailed flag whether anything went wrong. Nothing in that loop takes an entry out of the map once the server has accepted it. After a partial failure the map therefore looks exactly as it did before the save, and the next save cannot tell finished work from unfinished work.

Take two ticked playlists, p1 and p2, both pending as ADD. The add for p1 succeeds and the one for p2 fails. Today the map still holds ADD for both, so a second savePlaylist calls addItemToPlaylists for p1 again and sends a second ItemAdded for it. With the new lines, p1 moves out of the pending map as soon as its result is known. Only p2 is left, and the retry makes exactly one call.

The second consequence is worse because it is silent. The comment on selectionChanges says that toggling an id twice deletes its entry, on the assumption that the playlist is then back in its original state. After the partial failure that is false for p1: the server already holds the item. Unticking p1 today deletes the stale ADD, so no removal is ever sent and the screen disagrees with the server. Once p1 is no longer pending, the same tap on a ticked row should record a REMOVE, which is what the user means.

The loop is also fragile in its own right. It iterates the live key set and suspends inside every iteration while a repository flow is collected. A tap that adds or drops an entry during that wait changes the map under the iterator, and the next step can throw ConcurrentModificationException. Both the loop and the taps probably run on the main thread, but that does not help, because the suspension is what lets them interleave.

I considered taking a snapshot of the map before the loop. That avoids the exception, but it ignores every tap made during the save and could still send a change the user has just withdrawn. Instead, each pass looks up the first pending entry whose id has not failed in this run, and stops when there is none. New ticks are picked up, withdrawn ones that have not been sent are skipped, and a failed playlist is tried once per save. The lookup never spans a suspension.

One interleaving needs special care: the user reverses the very playlist whose request is in flight. If the ADD for p1 is under way and its entry disappears, a success means the server now holds something the screen shows as unticked. settleSavedChange handles this by comparing the current entry with the action that was sent. The same action means the entry is finished and is removed. No entry means it was reversed, so the opposite action becomes pending and the loop sends it later in the same save. Any other entry is already the right follow-up and stays.

Saved work also has to be remembered somewhere, because rows are rebuilt on reload through isPlaylistSelected. That function falls back to playlistContainContentElement, which is only ever added to. If I simply dropped a saved REMOVE, the row would come back ticked. I could delete ids from that set, but a server answer requested before the save finished could put them back. A separate savedChanges map, consulted after the pending entries and before the server's set, does not have that race.

That precedence does mean a saved choice outranks a later server answer for as long as this view model lives. I accept that, because today a saved entry that lingers in selectionChanges already outranks the server set in isPlaylistSelected. Nothing gets staler than it is now, and a later opposite save for the same id simply overwrites the value.

allUpdateIds deserves attention, since it currently returns every key in selectionChanges, including those a save has already completed. A screen that reads it once the save is over probably relies on that to know which playlists to refresh. Returning only pending ids would suddenly hand it an empty array after a full success. So it becomes the union of saved and pending ids, still as a fresh Array<String>. In the p1 and p2 example it gives both ids after the first save, just as it does today.

The dialog calls savePlaylist directly, and nothing in the function stops two calls from overlapping. Two loops over the same map would each send the same entry before either settles it. Keeping the launched Job and returning early while it is active closes that gap. The job stays active until its last event has been delivered, so a call made in that short window is ignored as well. I think that is right, because the first save has not finished reporting yet.

The two helpers wrap their repository flow in a channelFlow of Boolean, only for savePlaylist to collect it and fold it back into one flag. Since I now need exactly one verdict per playlist, I have them return a Boolean directly. The collection of repository results, the Section and Audiobook handling and the ItemAdded and ItemDeleted events keep their place and order. Settling happens in savePlaylist after the helper returns and not in the Success branch, because a flow that reported Success twice would otherwise make the second one look like a user reversal.

The verdict is true only if a Success arrived and no failing result did. This differs from today in one corner: a flow that completes without any result currently leaves hasFailed false and is treated as fine. Under the new rule it counts as failed and stays pending. That is the honest reading, and it is also necessary, since an entry that neither settles nor fails would be picked by the loop forever.

A few visible details follow. The Save button state is refreshed whenever an entry settles, so it is hidden once nothing is pending. The error state is set once after the loop and no longer also per item; the per-item one was overwritten by the loading state of the next playlist anyway. The message itself is still unknown_error. A save with nothing pending still goes straight to the success path, as it does with an empty map now.

Tests should use fake repositories with a controllable result. The first case is p1 succeeding and p2 failing: assert that the retry calls the create repository for p2 only, that ItemAdded for p1 is sent once, and that allUpdateIds holds both. Next come unticking p1 after that failure and checking that a delete goes out, reversing a playlist while its request is suspended, ticking a third playlist mid-save, calling savePlaylist twice in a row, and a repository flow that completes empty. Finally, a local reload after a saved removal should leave the row unticked even though the server set contains the id.

@@ -4,8 +4,9 @@
  * collects the playlist repository, optionally merges the server's list of playlists that already
  * hold the element into playlistContainContentElement, filters by the search query, marks each row
  * selected, sorts it, and publishes it in uiState. Taps only record pending ADD or REMOVE entries
- * in selectionChanges, and savePlaylist later replays them one by one against the create and
- * delete repositories. Per-item and final results go out as one-shot events on a channel. The
+ * in selectionChanges. savePlaylist sends them one by one to the create and delete repositories
+ * and moves each one that was accepted into savedChanges, so a retry sends only what is still
+ * pending. Per-item and final results go out as one-shot events on a channel. The
  * content element and its API URL are read from SavedStateHandle and must be present before any
  * server sync or save runs.
  */
@@ -24,10 +25,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Describes a pending change relative to what the playlist held when it was loaded, not the
+     * Describes a pending or saved change relative to what the playlist held before it, not the
      * checkbox's current value.
      */
     enum class SelectionAction {ADD, REMOVE }
@@ -106,9 +106,22 @@
 
     /**
      * Pending edits keyed by playlist id. Toggling the same id twice deletes the entry, so a
-     * playlist returned to its original state is not saved.
+     * playlist returned to its original state is not saved. An entry leaves the map once its save
+     * succeeded; a failed one stays for the next attempt.
      */
     private val selectionChanges = mutableMapOf<String, SelectionAction>()
+
+    /**
+     * The last change saved for each playlist id. It outranks playlistContainContentElement,
+     * because a server answer requested before the save may still describe the old membership.
+     */
+    private val savedChanges = mutableMapOf<String, SelectionAction>()
+
+    /**
+     * The running save, if any. Only one may be active, or the same pending entry would be sent
+     * twice.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Channel() is rendezvous by default, so every send here suspends until a collector takes the
@@ -119,7 +132,8 @@
 
     /**
      * Ids the server reported as already holding the content element. In this class it is only
-     * ever added to, so an id stays marked once seen.
+     * ever added to, so an id stays marked once seen; a removal saved here is recorded in
+     * savedChanges instead.
      */
     private val playlistContainContentElement = mutableSetOf<String>()
 
@@ -287,34 +301,35 @@
         }
     }
 
+    /**
+     * Sends the pending changes one after another. A failed playlist stays pending and the loop
+     * goes on; Success is sent at the end only when every item succeeded. A call made while a save
+     * is still running is ignored.
+     */
     fun savePlaylist() {
-        viewModelScope.launch(dispatcherFacade.mainDispatcher) {
-            // Runs the playlists one after another. Each collectLatest returns only when that
-            // repository flow completes. A failed item shows the error state and the loop goes on;
-            // Success is sent at the end only when every item succeeded.
-            var hasFailed = false
-            selectionChanges.keys.forEach {
-                // Set before each playlist, which also clears an error shown for an earlier item;
-                // hence the error is set again after the loop.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch(dispatcherFacade.mainDispatcher) {
+            val failedIds = mutableSetOf<String>()
+            while (true) {
+                // Looked up afresh on every pass, because taps may change the map while a request
+                // is suspended. Each failed playlist is tried only once per save.
+                val (playlistId, action) = selectionChanges.entries
+                    .firstOrNull { it.key !in failedIds } ?: break
+                // Set before each playlist, since a reload finishing in between clears it.
                 setUiToLoadingState()
-                if (selectionChanges[it] == SelectionAction.ADD) {
-                    addItemToPlaylist(it).collectLatest { res ->
-                        if (!res) {
-                            hasFailed = true
-                            setUiToErrorState(UiContent.StringResource(R.string.unknown_error))
-                        }
-                    }
+                val isSaved = when (action) {
+                    SelectionAction.ADD -> addItemToPlaylist(playlistId)
+                    SelectionAction.REMOVE -> deleteItemFromPlaylist(playlistId)
                 }
-                else {
-                    deleteItemFromPlaylist(it).collectLatest { res ->
-                        if (!res) {
-                            hasFailed = true
-                            setUiToErrorState(UiContent.StringResource(R.string.unknown_error))
-                        }
-                    }
+                if (isSaved) {
+                    settleSavedChange(playlistId, action)
+                } else {
+                    failedIds.add(playlistId)
                 }
             }
-            if (hasFailed) {
+            if (failedIds.isNotEmpty()) {
                 setUiToErrorState(UiContent.StringResource(R.string.unknown_error))
             } else {
                 // totalPlaylists is the number of rows currently listed, not the number of changed
@@ -337,68 +352,95 @@
     }
 
     /**
-     * A fresh array of the pending ids, taken at the moment it is read.
-     */
-    val allUpdateIds get() = selectionChanges.keys.toTypedArray()
-
-    /**
-     * Turns each non-Loading repository result into one Boolean; the returned flow completes when
-     * the repository flow completes, which lets savePlaylist's collectLatest return. For a Section
-     * whose work is an Audiobook, getMediaDetail is also called with the work's ourn and format
-     * before the event is sent. send(true) happens only after the UI has received ItemAdded,
-     * because the channel is rendezvous.
-     */
-    private suspend fun addItemToPlaylist(playlistId: String): Flow<Boolean> {
-        return channelFlow {
-            createRepository.addItemToPlaylists(getContentApiUrl(), playlistId).collectLatest {
-                when (it) {
-                    is Loading -> { }
-                    is Success -> {
-                        if (getContentElement() is Section) {
-                            val section = getContentElement() as Section
-                            val chapter = section.getWork()
-                            if (chapter is Audiobook) {
-                                contentElementRepository.getMediaDetail(chapter.ournString, chapter.format, true)
-                            }
+     * Records that the action was saved and brings the pending entry in line with it. Must run
+     * once per saved request, because a missing entry is read as a reversal by the user.
+     */
+    private fun settleSavedChange(playlistId: String, action: SelectionAction) {
+        savedChanges[playlistId] = action
+        when (selectionChanges[playlistId]) {
+            action -> {
+                selectionChanges.remove(playlistId)
+            }
+            null -> {
+                // The row was toggled back while the request was running, so what was just saved
+                // has to be undone.
+                selectionChanges[playlistId] = if (action == SelectionAction.ADD) {
+                    SelectionAction.REMOVE
+                } else {
+                    SelectionAction.ADD
+                }
+            }
+            // Already the opposite of what was saved, so it is still to be sent.
+            else -> { }
+        }
+        _uiState.update {
+            it.copy(isSaveButtonVisible = selectionChanges.isNotEmpty())
+        }
+    }
+
+    /**
+     * A fresh array of the ids changed on this screen, saved ones first and then those still
+     * pending, taken at the moment it is read.
+     */
+    val allUpdateIds get() = (savedChanges.keys + selectionChanges.keys).toTypedArray()
+
+    /**
+     * Returns once the repository flow completes: true when it reported Success and no failure,
+     * false otherwise, also when it reported no result at all. For a Section whose work is an
+     * Audiobook, getMediaDetail is also called with the work's ourn and format before the event is
+     * sent.
+     */
+    private suspend fun addItemToPlaylist(playlistId: String): Boolean {
+        var hasSucceeded = false
+        var hasFailed = false
+        createRepository.addItemToPlaylists(getContentApiUrl(), playlistId).collectLatest {
+            when (it) {
+                is Loading -> { }
+                is Success -> {
+                    hasSucceeded = true
+                    if (getContentElement() is Section) {
+                        val section = getContentElement() as Section
+                        val chapter = section.getWork()
+                        if (chapter is Audiobook) {
+                            contentElementRepository.getMediaDetail(chapter.ournString, chapter.format, true)
                         }
-                        _addDeletePlaylistItemEventChannel.send(
-                            AddDeletePlaylistItemEvent.ItemAdded(
-                                playlistId,
-                                getContentElement()
-                            )
+                    }
+                    _addDeletePlaylistItemEventChannel.send(
+                        AddDeletePlaylistItemEvent.ItemAdded(
+                            playlistId,
+                            getContentElement()
                         )
-                        send(true)
-                    }
-                    is Fail -> { send(false) }
-                    else -> { send(false) }
+                    )
                 }
-            }
-        }
+                else -> { hasFailed = true }
+            }
+        }
+        return hasSucceeded && !hasFailed
     }
 
     /**
      * Mirrors addItemToPlaylist for removal, passing false as the repository's third argument, and
-     * emits ItemDeleted before true.
-     */
-    private suspend fun deleteItemFromPlaylist(playlistId: String): Flow<Boolean> {
-        return channelFlow {
-            deleteRepository.deleteItemFromPlaylist(getContentApiUrl(), playlistId, false).collectLatest {
-                when (it) {
-                    is Loading -> { }
-                    is Success -> {
-                        _addDeletePlaylistItemEventChannel.send(
-                            AddDeletePlaylistItemEvent.ItemDeleted(
-                                playlistId,
-                                getContentElement()
-                            )
+     * sends ItemDeleted before returning true.
+     */
+    private suspend fun deleteItemFromPlaylist(playlistId: String): Boolean {
+        var hasSucceeded = false
+        var hasFailed = false
+        deleteRepository.deleteItemFromPlaylist(getContentApiUrl(), playlistId, false).collectLatest {
+            when (it) {
+                is Loading -> { }
+                is Success -> {
+                    hasSucceeded = true
+                    _addDeletePlaylistItemEventChannel.send(
+                        AddDeletePlaylistItemEvent.ItemDeleted(
+                            playlistId,
+                            getContentElement()
                         )
-                        send(true)
-                    }
-                    is Fail -> { send(false) }
-                    else -> { send(false) }
+                    )
                 }
-            }
-        }
+                else -> { hasFailed = true }
+            }
+        }
+        return hasSucceeded && !hasFailed
     }
 
     /**
@@ -526,11 +568,12 @@
     }
 
     /**
-     * A pending change overrides the server's membership: if the server lists "p1" but
-     * selectionChanges holds REMOVE for "p1", the row shows unchecked.
+     * A pending change comes first, then the last saved one, then the server's membership: if the
+     * server lists "p1" but either map holds REMOVE for "p1" and no pending ADD overrides it, the
+     * row shows unchecked.
      */
     private fun isPlaylistSelected(playlistId: String) : Boolean {
-        return when(selectionChanges[playlistId]) {
+        return when(selectionChanges[playlistId] ?: savedChanges[playlistId]) {
             SelectionAction.ADD -> true
             SelectionAction.REMOVE -> false
             else -> playlistContainContentElement.contains(playlistId)
